The rows of the language picker keep the layout direction that applied when the adapter was created. If the app language changes between a left-to-right and a right-to-left language while the picker stays open, an updated list still shows every row in the old direction, with the icon on the old side. We want the rows to follow the current app language whenever the list is updated, including rows that are already on screen or get reused. When the direction has not changed, the rows should look exactly as they do today.

The adapter reads LanguageHelper.isRtl() into a val when it is constructed, and onCreateViewHolder uses that val twice: once for layoutDirection and once to choose the side of the icon. The KDoc on isRtl states the limit openly: views created later keep this direction even if the app language changes while the adapter lives. For most lists that would be harmless, but this list is the place where a user picks a language, so a change of direction during the adapter's life is a case to expect.

There are two causes, and fixing only one of them is not enough. The first is that the value itself is never read again. The second is that it is applied only when a view is created, while updateList causes a rebind through notifyDataSetChanged. onBindViewHolder sets the text, the selected state and the click listener, but it touches neither the direction nor the icon. If I only made isRtl refreshable, existing views would stay as they are and only newly created ones would turn, which could leave one list with rows in both directions.

So I want to read the direction again in updateList and apply it at bind time. PvLanguageFragment already calls updateList with the view model's languageItems, so it needs no new call, and the signature stays as it is. Since every row passes through onBindViewHolder before it is shown with new data, applying the direction there covers visible rows, recycled rows and newly created ones by the same path. In updateList the new value has to be stored before notifyDataSetChanged, so that the following binds see it.

To move the icon from one side to the other, the row needs a reference to its drawable after creation. At present the drawable is a local inside onCreateViewHolder. I move it into LanguageViewHolder, which loads it from itemView.resources and gives it the same 24dp square bounds as today. The explicit bounds still matter, because setCompoundDrawables uses the drawable's own bounds. The holder's constructor keeps its single itemView parameter, and each row still has its own drawable, as it does now.

The holder also remembers which direction it last applied, as a nullable Boolean that starts as null. The null matters: the first bind must always set the direction and the icon, even for a left-to-right row, because onCreateViewHolder no longer does either. On later binds with an unchanged direction the method returns early, so ordinary scrolling does not set the compound drawables again for nothing.

A tempting alternative is setCompoundDrawablesRelative, which would let the platform place the icon from layoutDirection alone. I stay with setCompoundDrawables and explicit sides, because the relative variant only mirrors when the application declares RTL support in its manifest, and that would have to be checked first. The present code picks the side itself, and keeping that choice avoids a new dependency. Another option is for the fragment to build a new adapter after a language change, but that pushes knowledge about row direction onto the caller and discards the existing views for no benefit.

Take an adapter created while the app is in English, so isRtl is false. Rows get LAYOUT_DIRECTION_LTR, and the drawable is the third argument of setCompoundDrawables, which is the right side. Now the app switches to Arabic and updateList is called. Under the present lines isRtl is still false, so the rows stay left-to-right with the icon on the right. Under the new lines isRtl becomes true, each bind finds false as the applied direction, sets LAYOUT_DIRECTION_RTL and passes the drawable as the first argument, which is the left side. The right slot receives null in the same call, so the icon does not appear twice. If the app switches from English to French instead, isRtl stays false, and rows that are already bound return early.

Two things depend on code elsewhere. LanguageHelper.isRtl() probably answers from the current app language, and the language has to be switched before updateList runs; if the order is reversed, the rows pick up the new direction only at the next update. That order should be checked in the picker flow. A language change without any call to updateList still leaves the rows alone, which I consider acceptable because the adapter has no other signal. The comments that say the direction is decided once also have to be corrected.

A test should bind a holder as left-to-right, switch the language to a right-to-left one, call updateList and bind the same holder again. It should then find LAYOUT_DIRECTION_RTL, a drawable in the left slot and nothing in the right one. The reverse switch deserves the same check, and so does the first bind of a fresh left-to-right holder, since that is where a non-null starting value would lose the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows languages as a RecyclerView list of single text rows built in code, each with a selected
- * state and an end icon, and reports taps through clickItemListener. Layout direction is decided
- * once, when the adapter is created. updateList swaps in a new list and rebinds every row.
+ * state and an end icon, and reports taps through clickItemListener. Layout direction is read when
+ * the adapter is created and again on each updateList, and is applied to a row when it is bound.
+ * updateList swaps in a new list and rebinds every row.
  */
 package app.language.picker
 
@@ -24,14 +25,44 @@
         (LanguageItem) -> Unit
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
     /**
-     * This is read once, so views created later keep this direction even if the app language
-     * changes while the adapter lives.
+     * The direction for rows bound from now on. updateList reads it again, because the app
+     * language can change while the adapter lives.
      */
-    private val isRtl = LanguageHelper.isRtl()
+    private var isRtl = LanguageHelper.isRtl()
 
-    class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val endIcon =
+            ResourcesCompat.getDrawable(itemView.resources, AppDrawables.itemIcon, null)?.apply {
+                // setCompoundDrawables uses the drawable's own bounds, so a 24dp square is set
+                // here; with empty bounds the icon would not show.
+                setBounds(0, 0, 24f.dpFloatToPx().toInt(), 24f.dpFloatToPx().toInt())
+            }
+
+        /**
+         * The direction the row has now, or null before the first bind.
+         */
+        private var appliedRtl: Boolean? = null
+
+        /**
+         * Turns the row to the given direction, with the icon at the end of the text.
+         */
+        fun applyDirection(rtl: Boolean) {
+            if (appliedRtl == rtl) return
+            appliedRtl = rtl
+            (itemView as PvMediumBoldTextView).apply {
+                layoutDirection =
+                    if (rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+                if (rtl) {
+                    setCompoundDrawables(endIcon, null, null, null)
+                } else {
+                    setCompoundDrawables(null, null, endIcon, null)
+                }
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
+        holder.applyDirection(isRtl)
         (holder.itemView as PvMediumBoldTextView).apply {
             text = list[position].name
             isSelected = list[position].selected
@@ -48,21 +79,10 @@
         textView.apply {
             setTextColor(resources.getColor(AppColors.itemTextColor, null))
             setTextSize(14f)
-            layoutDirection =
-                if (isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
             textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             gravity = Gravity.CENTER_VERTICAL
             applyMediumTypeface(false)
-            val drawable = ResourcesCompat.getDrawable(resources, AppDrawables.itemIcon, null)
-            // setCompoundDrawables uses the drawable's own bounds, so a 24dp square is set here;
-            // with empty bounds the icon would not show.
-            drawable?.setBounds(0, 0, 24f.dpFloatToPx().toInt(), 24f.dpFloatToPx().toInt())
-            // The icon sits at the end of the text for the current layout direction
-            if (isRtl) {
-                setCompoundDrawables(drawable, null, null, null)
-            } else {
-                setCompoundDrawables(null, null, drawable, null)
-            }
+            // Layout direction and icon are set at bind, by LanguageViewHolder.applyDirection
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 +56f.dpFloatToPx().toInt()
@@ -75,7 +95,10 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(newList: List<LanguageItem>) {
         this.list = newList
-        // There is no diffing: every visible row is rebound, including its click listener.
+        // Read before the rebind below, so that the rows turn if the app language has changed.
+        isRtl = LanguageHelper.isRtl()
+        // There is no diffing: every visible row is rebound, including its click listener and
+        // its direction.
         notifyDataSetChanged()
     }
 
